The sprites that form each rod in this level are known only as private rows of numbers passed to initRods. Other code holding one of this level's sprite ids cannot find out which rod it belongs to, which disk place it fills, or which sprite shares that place. It would have to copy the table.

Let callers ask these questions of the level class without needing a running level. Ids that are not part of a rod, and the cell numbers in the rows, must get a clear negative answer. What a restart sets up must stay the same.

The level describes its three rods in SP_RODS_DATA, one row per rod, and onRestartGame hands that table to initRods. The table is private and holds bare numbers, so the grouping it expresses ends there. The sprite ids are public constants, yet nothing public connects, say, 146 to the third rod. Code that wants the connection has to repeat the rows, and a repeated table can drift from this one.

The row layout already answers the questions. The comment on onRestartGame spells it out for row one: cells 13 and 58, then the rod sprite 132, then 139, 137, 135, 133, then 140, 138, 136, 134. DISKS_MAXNUM is 4, which matches the length of each of the two runs. So a position in the first run and the same position in the second run describe one disk place, probably the two sprites that draw one disk. Rod, place and counterpart can all be derived from where an id sits.

I want three lookups: rodOfSprite gives the row index, diskOfSprite gives the place within a run, and diskPartnerOf gives the sprite at the same place in the other run. The first two count from zero, as the arrays do. They are static because the table and the ids are static too, so a caller needs no level instance, and asking has no effect on play.

The main trap is the first two numbers of each row. They are cells, not sprites, but they are plain ints in the same array. A search over the whole row would claim that 58 belongs to the first rod, when 58 is only a cell there. The search therefore starts at the rod sprite's column, which I name COL_ROD, and the disk runs start at COL_DISKS. Naming those two columns also keeps the arithmetic readable.

Take 146 as an example. Today a caller can compare it with SP_B22_003 and learn nothing more, since the row that contains it is private. With the lookups, the search finds it in the third row at column 4. rodOfSprite returns 2. diskOfSprite computes (4 - 3) % 4 and returns 1. diskPartnerOf looks at columns 4 and 8 of that row and returns 147. Asking for the partner of 147 lands on column 8, which gives place 1 again, and the answer is 146.

The rod sprite is a different case. For 132 the row is the first, so rodOfSprite returns 0, but its column is 2, which lies before the disk runs. It belongs to a rod and fills no disk place, so diskOfSprite and diskPartnerOf both give the negative answer. I would rather have that than invent a place number for the rod itself, because a caller could mistake it for a disk.

For everything outside the rods the answer is NO_ROD_PART, which is -1. The chest flares 159 and 160 and the group id 126 appear in no row, so they get it, and so do the cell numbers. Since rod and place indices start at 0 and the sprite ids in the rows are all positive, -1 cannot collide with a real result. I prefer this to throwing, because a caller asking about an arbitrary sprite is asking a normal question and "not a rod part" is a normal reply. The constant is public so that callers can compare against it by name.

I considered deriving the answer from the ids arithmetically instead. In the first row the two runs differ by one at each place, and the rows seem to follow a pattern, but that is an accident of numbering. The table is what initRods receives, so reading it directly keeps the answers tied to what the level actually sets up. Making the table public would be the other short route, but it would expose a mutable array and push the column knowledge, including the cell trap, onto every caller.

Because callers will now ask by constant and be answered from the table, the two should not be maintained as separate lists of numbers. I write the sprite entries in the rows with the SP_ names and leave the cells as numbers. Each name has the value it replaces: the second row's 150, 157, 155, 153, 151 become SP_PRUT_V_002 and the _002 members of SP_B12, SP_B22, SP_B32 and SP_B42, followed by the matching SP_B14 to SP_B44 names for 158, 156, 154, 152. Row order and column order stay, so initRods gets the same values on restart.

One assumption needs checking outside these lines: initRods should only read the rows. If it rewrote them in place, the lookups would report the altered table. That seems unlikely, since the same static table is passed again on every restart and would then already be damaged for the next one, so I do not add a copy for it.

The cost is trivial. There are three rows with nine sprite columns each, so a plain scan is enough, and a prebuilt map would be one more structure to keep in step. diskOfSprite and diskPartnerOf search more than once, which does not matter at this size and keeps each method short. The comments need attention as well: the ids are numbered per level class, so an id taken from another level may coincide with one here and get a misleading answer. The note on numbering should warn about that, and the layout comment should say that the lookups depend on the order.

A test should pin down the whole table rather than a few samples. For every row, the rod sprite should give its row index and no place, and each disk sprite should give its row, its place from 0 to 3, and a partner whose own partner is the starting sprite. Beyond that, 13, 58, 126, 159 and -1 should give NO_ROD_PART from all three methods. A check that the rows still hold the same numbers in the same order would guard the restart.

@@ -2,6 +2,7 @@
  * Sets up a smaller level of CgedPrisonedTreasure. Three rod rows, all built from vertical
  * families, go to initRods on each restart, and two flare ids plus the chest group id go to
  * leafProcessSeffSunduk on each leafProcess call. Touches are never consumed.
+ * The same rod rows answer which rod and disk place a sprite id belongs to.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * These ids use their own numbering, separate from the other level classes; for example,
-	 * SP_GF_ROOT here is 131.
+	 * SP_GF_ROOT here is 131. Pass only ids of this class to rodOfSprite, diskOfSprite and
+	 * diskPartnerOf: an id of another level may have the same value as one here.
 	 */
 	public final static int SP_GF_ROOT=131;
 	public final static int SP_1SUNDUK=127;
@@ -58,6 +60,11 @@
 
 		public final static int GRP_SUNDUK=126;
 
+	/**
+	 * Answer of the sprite lookups when there is no matching rod, disk place or partner.
+	 */
+	public final static int NO_ROD_PART=-1;
+
 
 
 
@@ -65,18 +72,28 @@
     protected final static int DISKS_MAXNUM = 4;
     protected static float DISKS_STRIDE=9;
 
+	// columns of a rod row: two cells, the rod sprite, then two runs of DISKS_MAXNUM sprites
+	private final static int COL_ROD=2;
+	private final static int COL_DISKS=3;
+
 	public final static int UID_SP_GF_ROOT=4000;
 	public final static int UID_SP_CGBG02=1002;
 	public final static int UID_GRP_SO_STONEEMT=3020;
 	public final static int UID_SP_SO_STEMT_2LAVA=3021;
 
 
-	// one row per rod, handed to initRods
+	// one row per rod, handed to initRods and searched by the sprite lookups
 	private final static int[][] SP_RODS_DATA=
 		{
-			{13,58,132,139,137,135,133,140,138,136,134},
-			{14,59,150,157,155,153,151,158,156,154,152},
-			{15,60,141,148,146,144,142,149,147,145,143}
+			{13,58,SP_PRUT_V_001,
+				SP_B12_001,SP_B22_001,SP_B32_001,SP_B42_001,
+				SP_B14_001,SP_B24_001,SP_B34_001,SP_B44_001},
+			{14,59,SP_PRUT_V_002,
+				SP_B12_002,SP_B22_002,SP_B32_002,SP_B42_002,
+				SP_B14_002,SP_B24_002,SP_B34_002,SP_B44_002},
+			{15,60,SP_PRUT_V_003,
+				SP_B12_003,SP_B22_003,SP_B32_003,SP_B42_003,
+				SP_B14_003,SP_B24_003,SP_B34_003,SP_B44_003}
 		};
 
 
@@ -94,10 +111,52 @@
 	/**
 	 * Row layout, using row one: cells 13 and 58, then 132 = SP_PRUT_V_001, then 139, 137, 135,
 	 * 133 for SP_B12/22/32/42_001, then 140, 138, 136, 134 for SP_B14/24/34/44_001.
+	 * The sprite lookups below depend on this order.
 	 */
 	@Override
 	public void onRestartGame(){
 		initRods(SP_RODS_DATA);
+	}
+
+	// the two leading cells are skipped, they are not sprite ids
+	private static int columnInRow(int[] row,int spriteId){
+		for(int col=COL_ROD;col<row.length;col++){
+			if(row[col]==spriteId) return col;
+		}
+		return NO_ROD_PART;
+	}
+
+	/**
+	 * Index of the rod, from 0, that the sprite is part of, or NO_ROD_PART.
+	 */
+	public static int rodOfSprite(int spriteId){
+		for(int rod=0;rod<SP_RODS_DATA.length;rod++){
+			if(columnInRow(SP_RODS_DATA[rod],spriteId)!=NO_ROD_PART) return rod;
+		}
+		return NO_ROD_PART;
+	}
+
+	/**
+	 * Disk place of the sprite on its rod, from 0 to DISKS_MAXNUM-1. The rod sprite itself
+	 * and sprites outside the rods give NO_ROD_PART.
+	 */
+	public static int diskOfSprite(int spriteId){
+		int rod=rodOfSprite(spriteId);
+		if(rod==NO_ROD_PART) return NO_ROD_PART;
+		int col=columnInRow(SP_RODS_DATA[rod],spriteId);
+		if(col<COL_DISKS) return NO_ROD_PART;
+		return (col-COL_DISKS)%DISKS_MAXNUM;
+	}
+
+	/**
+	 * The other sprite at the same disk place of the same rod, or NO_ROD_PART.
+	 */
+	public static int diskPartnerOf(int spriteId){
+		int disk=diskOfSprite(spriteId);
+		if(disk==NO_ROD_PART) return NO_ROD_PART;
+		int[] row=SP_RODS_DATA[rodOfSprite(spriteId)];
+		int first=row[COL_DISKS+disk];
+		return first==spriteId ? row[COL_DISKS+DISKS_MAXNUM+disk] : first;
 	}
 
      /**
